When a 32-bit segment command's cmdsize reaches past the end of the input, none of its sections are decoded. The command node also stays at its 56 fixed bytes. This is common with truncated or partially downloaded binaries, and whole sections inside the input are lost. The decoder should still show every leading section that lies completely inside the input, capped by nsects. Commands that fit should decode exactly as they do today.

Today `decodeBuffer` computes `sectNodeEnd` from `CMD_SIZE` and puts all section handling behind one `validateOffset(parent.input(), sectNodeEnd)` check. If the end of the command lies beyond the input, nothing in that block runs. The command node is not widened, no section struct is chosen and no `FormatStructArray` is decoded. One missing byte at the end of the command therefore hides every section, even those that lie well inside the input. The cause is that the check is all-or-nothing, while sections are fixed-size records that can be decoded one by one.

The fitting branch stays as it is, with the same widening to `sectNodeEnd`, the same `Math.min` of `nSects` and room, and the same skip for non-positive counts. I add an else branch for the case where the command overruns the input. It finds the largest count of whole sections, no more than `nSects` and no more than the room inside cmdsize, whose end still passes `validateOffset`. It widens the command node only to the end of those sections and decodes them. I could step the count down one section at a time. But cmdsize is an unsigned 32-bit value and nsects can be very large, so a linear walk could run for millions of iterations. A binary search over the count needs only about 31 checks. This relies on `validateOffset` being monotonic in the offset, which it probably is, since it appears to test an end position against the input length. To share the code, `sectNodeStart`, the byte-order choice of `section` and `nSects` move ahead of the branch. They only read the buffer and the unwidened node end, so moving them changes nothing.

In the new branch the room is computed in long arithmetic. The existing `(int)` cast is applied before the division, so a huge cmdsize could overflow it. If `nSects` is zero or negative, the branch does nothing, as the current code skips a non-positive count. If cmdsize is smaller than the fixed part, `maxSects` goes negative, the search loop never runs and nothing is decoded. The segment node and the reset of `currentSegmentNode` are not affected. The reset still runs after both branches, so sections decoded in the truncated case still see the current segment node. The header comment describes the section array as decoded inside cmdsize, so it needs a sentence about the truncated case.

As an example, take a section size of S, nsects 3 and cmdsize 56 + 3S, in an input that ends S/2 bytes before the command's end. Today the check fails: zero sections, and the command node covers 56 bytes. With the change, room is 3 and the search settles on 2. The node widens to start + 56 + 2S, and two sections are decoded. If the input ends inside the first section, the count is 0 and the outcome matches today's.

A test should pin several cases. A fully fitting command should decode exactly as before. A command cut mid-way through the last section should yield nsects − 1 sections and the narrower node extent. A command cut inside the fixed part of the first section should yield no sections. A huge cmdsize with a small nsects should decode only nsects sections.

@@ -2,7 +2,9 @@
  * Decodes a 32-bit Mach-O segment load command in either byte order. It adds a command node for
  * the fixed fields. If the segment's file range is non-empty and fits the input, a Segment node is
  * added under the shared context's base node. The node is stored as currentSegmentNode while the
- * command's Section32 array is decoded inside cmdsize. It is cleared before the method returns.
+ * command's Section32 array is decoded inside cmdsize. If cmdsize runs past the end of the input,
+ * only the leading sections that lie completely inside the input are decoded. The node is cleared
+ * before the method returns.
  * The context is the shared state between this command and the rest of the Mach-O decoding.
  */
 package de.lorlavio.fs.provider.macho;
@@ -109,17 +111,16 @@
 		}
 
 		long sectNodeEnd = start + (CMD_SIZE.value(buffer) & 0xffff_ffffL);
+		// Sections begin right after the 56 fixed bytes, at the command node's end before it is
+		// widened.
+		long sectNodeStart = cmdNode.end();
+		// The section struct is chosen to match this instance's byte order.
+		FormatStruct section = (ByteOrder.LITTLE_ENDIAN.equals(order())) ? Section32.THIS_LE : Section32.THIS_BE;
+		int nSects = N_SECTS.value(buffer);
 
 		if (validateOffset(parent.input(), sectNodeEnd)) {
-			// Sections begin right after the 56 fixed bytes, at the command node's end before it
-			// is widened.
-			long sectNodeStart = cmdNode.end();
-
 			cmdNode.updateExtent(sectNodeEnd);
 
-			// The section struct is chosen to match this instance's byte order.
-			FormatStruct section = (ByteOrder.LITTLE_ENDIAN.equals(order())) ? Section32.THIS_LE : Section32.THIS_BE;
-			int nSects = N_SECTS.value(buffer);
 			// The count is limited by both nsects and the room left inside cmdsize. For example,
 			// nsects 5 with room for only 2 decodes 2. A negative nsects gives a negative count,
 			// which is skipped below.
@@ -128,6 +129,27 @@
 			if (decodeSectsCount > 0) {
 				new FormatStructArray("Sections", section, decodeSectsCount).decode(cmdNode, sectNodeStart);
 			}
+		} else if (nSects > 0) {
+			// cmdsize runs past the input. The leading sections that still fit completely are
+			// decoded, and the command node is widened only to their end. The count is searched
+			// by bisection, since cmdsize and nsects may both be very large.
+			long maxSects = Math.min(nSects, (sectNodeEnd - sectNodeStart) / section.size());
+			long low = 0;
+			long high = maxSects;
+
+			while (low < high) {
+				long mid = (low + high + 1) >>> 1;
+
+				if (validateOffset(parent.input(), sectNodeStart + mid * section.size())) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			if (low > 0) {
+				cmdNode.updateExtent(sectNodeStart + low * section.size());
+				new FormatStructArray("Sections", section, (int) low).decode(cmdNode, sectNodeStart);
+			}
 		}
 		// The reset happens whether or not a segment node was created, so a later command never
 		// sees this segment.
